In the list of support inquiries, every row puts the whole question and the whole answer on screen. A few long conversations push everything else, and the button for sending a new request, far down. Please show at most three lines of the question and of the answer by default, ending in an ellipsis when text is cut. Tapping a row should reveal its full text, and tapping again should shorten it. Rows open independently and stay as the user left them while scrolling and after a screen rotation. Short inquiries should look as they do now.

The row holder hands `data.description` to `mQuestion` and `data.helpDescResponse` to `mAnswer` through plain `setText` calls, and nothing in that binding code limits the height. A row is therefore probably as tall as its two texts together, unless the row layout sets a limit of its own, which I still have to check. For a support history, where questions and replies can run to several paragraphs, this makes the list hard to scan, and the send button suffers most because it lives in the footer, below every row.

Take an inquiry with id 17 whose description wraps to 12 lines and whose response wraps to 20. With the present binding it takes 32 lines of text plus the number, status and dates. With the new binding it starts at 3 lines of question and 3 of answer, both ellipsized, so 6 lines of text. One tap on the row brings back all 32, and another tap returns it to 6. An inquiry with a one-line question and an empty response looks the same in both cases: one line fits within the limit, and the answer block is still set to `GONE`.

I want folding to happen in place. A separate detail screen would also shorten the list, but it needs a new fragment, a new layout and another step for the user, while the row already holds everything there is to read. Folding needs only `setMaxLines` and `setEllipsize` on the two text views, with no new resources or strings. Three lines is a judgement call: enough to recognise a request, and small enough that several rows fit together. I keep it as one named constant in the holder.

The open or folded state cannot live in the row views. `getView` takes the holder from the tag of a recycled row, so a flag that only the holder knows would travel to whichever inquiry next uses that view. The fragment therefore has to remember what is open, and `getView` has to tell the holder before each `set`. For the same reason the helper assigns both properties in both directions: an open row gets `Integer.MAX_VALUE` and no ellipsis, a folded one gets the limit and `END`. If it only applied the limit, a view folded once would stay folded for later rows.

As the key I choose the inquiry id rather than the list position. `getItemId` simply returns the position, which stops meaning the same inquiry as soon as a reload brings a new entry at the top. The id goes through `String.valueOf`, so the code does not depend on the exact type of the `inquiryId` field, and a list of strings fits straight into a `Bundle`. An `ArrayList` is enough here: lookups are linear, but only over the rows the user has opened. Its `remove` reports whether the id was there, which makes the toggle a single condition.

For the tap I use the list's own item click listener instead of a click listener on each row view, since one listener covers all rows and needs no rebinding. The footer needs care, because `addFooterView` makes it an item of the list as well, so a tap beside the send button can arrive at the same listener. `getItemAtPosition` returns null for a footer added without data, and in that case the listener returns without doing anything. After a real toggle, `notifyDataSetChanged` rebinds the visible rows at their new height.

Rotation normally recreates the fragment, so the open ids go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`. The view can be built again while the same fragment instance lives on, for example on return from another screen, and then the field still holds the right ids. Restoring at creation also covers a fragment that waits on the back stack without a view and is saved a second time before anyone returns to it. The loaded data is probably requested again after rotation, and the ids still match it.

Callers are unaffected. The support screen builds this fragment with `newInstance`, while the send screen and the in-app mapper use the plain constructor, and neither signature changes. A newly opened screen has no saved state and starts with every row folded, which is the wanted default.

One thing to check by hand is the row layout. If a child view in it is focusable or its text is selectable, it can swallow the touch and the item click never fires. I expect plain text views, as the field types suggest, but it deserves a tap on both the question and the answer on a device.

A test should bind a long inquiry and see a limit of 3 on both texts, click its row and see the limit lifted, then click again and see it return. It should rebind the same recycled view from an open inquiry to a folded one and back, click the footer position and expect no change, and recreate the fragment from its saved state with id 17 still open. A case with an empty response should confirm that the answer block stays hidden in both states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
 	@Widget(android.R.id.list)
 	private ListView mList;
 
+	private static final String STATE_EXPANDED = "expanded_inquiries";
+
+	/**
+	 * Ids of the inquiries shown in full; the texts of all other rows are cut short.
+	 */
+	private final ArrayList<String> mExpandedIds = new ArrayList<String>();
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (ids != null) {
+				mExpandedIds.addAll(ids);
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -60,6 +79,28 @@
 		// footers.
 		mList.addFooterView(buildFooterView());
 		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+				final Inquire item = (Inquire) parent.getItemAtPosition(position);
+				// The footer is a list item too, but it carries no inquiry.
+				if (item == null) {
+					return;
+				}
+				final String inquiryId = String.valueOf(item.inquiryId);
+				if (!mExpandedIds.remove(inquiryId)) {
+					mExpandedIds.add(inquiryId);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, mExpandedIds);
 	}
 
 	@Listener
@@ -84,7 +125,9 @@
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			// A new holder inflates the row; a recycled row relies on its tag holding the holder.
 			final ListHolder h = convertView == null ? new ListHolder().inflate(parent) : (ListHolder) convertView.getTag();
-			return h.set(getItem(position));
+			final Inquire item = getItem(position);
+			h.setExpanded(mExpandedIds.contains(String.valueOf(item.inquiryId)));
+			return h.set(item);
 		}
 	};
 
@@ -182,18 +225,36 @@
 		@Widget(R.id.topic)
 		private TextView mTopic;
 
+		private static final int COLLAPSED_LINES = 3;
+
+		private boolean mExpanded;
+
+		/**
+		 * Takes effect with the next call of set.
+		 */
+		void setExpanded(final boolean expanded) {
+			mExpanded = expanded;
+		}
+
+		private void setFoldableText(final TextView view, final CharSequence text) {
+			// Both states are always applied, as a recycled row may come from the other one.
+			view.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			view.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+			view.setText(text);
+		}
+
 		@Override
 		public View set(final Inquire data) {
 			mNumber.setText(mNumber.getResources().getString(R.string.inquiry_id_placeholder, data.inquiryId));
 			mStatus.setText(data.statusDesc);
-			mQuestion.setText(data.description);
+			setFoldableText(mQuestion, data.description);
 			mQuestionTime.setText(data.createDate);
 			mTopic.setText(data.topic);
 			// The answer block shows only when a response text exists. Otherwise it is hidden, so
 			// a recycled row doesn't keep an earlier answer.
 			if (!TextUtils.isEmpty(data.helpDescResponse)) {
 				mAnswerRoot.setVisibility(View.VISIBLE);
-				mAnswer.setText(data.helpDescResponse);
+				setFoldableText(mAnswer, data.helpDescResponse);
 				mAnswerTime.setText(data.helpDescResponseDate);
 			} else {
 				mAnswerRoot.setVisibility(View.GONE);
